Each call to uploadImages starts its own batch with no tie to earlier ones. If the user picks images twice for the same type before the first batch finishes, the older batch can finish last and overwrite the newer urls. Its failure can also surface as an error after a newer batch has already succeeded. Only the newest batch per type should reach the view, and types should stay independent. There should also be a public discardUploads(type) so a screen can drop a pending batch, for example when the user clears the pictures, and no late result then arrives.

Today uploadImages builds a fresh FileUploadUtils for every call. It sets an anonymous UploadCallback and starts uploadBatch(paths). That callback captures the caller's type and forwards onUploaded as showFilterResult(urlMap, type) and onError as showErrorMsg(errorMsg). Nothing records that a batch for a given type is in flight. So two batches for the same type are indistinguishable once their results come back. Whichever finishes last decides what the view holds.

That is the weakness I want to fix. Suppose the add-material screen, which builds this presenter with itself as the view, calls uploadImages(listA, 2). The user then changes their mind and it calls uploadImages(listB, 2). Uploads of different image sets take different times. If A is slower, the current lines call showFilterResult(mapB, 2) and then showFilterResult(mapA, 2). The screen ends up holding the urls of the pictures the user replaced. The same goes for errors: a failure in A arriving after B succeeded still reaches showErrorMsg. The user then sees an error for an upload they no longer care about.

The fix belongs in this presenter, because it is the one place that knows both the type and the batch. I give every batch a token from a running counter and remember the latest token per type in a map. The callback captures its own token. When onUploaded or onError fires, the callback first asks whether it is still the latest batch for its type. If it is, the entry is cleared and the result goes to the view as before. If not, the result is dropped silently. Clearing the entry on delivery matters: any later result with that type and an old token finds nothing and is dropped.

I considered keeping a reference to the previous FileUploadUtils per type and cancelling it. Nothing in this class shows that helper has any cancel operation, though, and I do not want to rely on one. Ignoring stale results works no matter what the helper does with an abandoned batch. I also considered replacing the per-type map with a single "latest batch" token. That would make an upload for type 1 swallow a pending upload for type 2. The existing comment says the type exists so the view can tell which upload the urls belong to, which implies several types can be pending together. So the bookkeeping stays per type.

The callbacks may arrive on a thread other than the one that calls uploadImages; probably the upload helper calls back from its own worker. So the map and counter are touched only inside small synchronized methods: startBatch(type) hands out a token and records it, and finishBatch(type, token) checks and clears. The comparison unboxes the stored Integer against the int token, after a null check so a missing entry simply means "not latest".

To abandon uploads on purpose, I add a public discardUploads(int type). It just forgets the pending token for that type. Any batch already running for it will then find no entry and stay quiet. A screen can call it when the user removes the chosen pictures, or before it sends a save. Existing callers do not need it; uploadImages keeps its signature and its behaviour for a single batch.

With the new lines, the example above goes like this. uploadImages(listA, 2) records token 1 for type 2, and uploadImages(listB, 2) replaces it with token 2. If B finishes first, finishBatch(2, 2) matches, the entry is removed, and showFilterResult(mapB, 2) is called. When A finishes, finishBatch(2, 1) finds nothing and mapA is dropped. If A finishes first instead, the stored token is 2, not 1, so mapA is dropped. B is then delivered when it arrives. A concurrent uploadImages(listC, 1) gets token 3 under type 1 and is delivered on its own terms either way.

There are a few edge cases. A single batch with no competitor behaves exactly as now: its token is the latest, and its result or error reaches the view once. An error in the newest batch still reaches showErrorMsg and clears the entry, so a later stale success from an older batch cannot slip in after it. If the helper were to call both onError and onUploaded for one batch, only the first would get through, which seems right. onSuccess and onInfoReady stay empty as before. createAlbum and updateAlbum are untouched.

Some comments have to follow. The class header says the url map is returned together with the caller's type. That now holds only for the newest batch of that type, so I say so there. The note inside onUploaded promising that uploadImages(paths, 2) ends in showFilterResult(urlMap, 2) needs the same qualifier. The remark that any result from uploadBatch reaches the listener is still true, but the listener may now drop it, and I mention that. The method javadoc gains a sentence on superseding.

A test should pin down ordering with a fake upload helper whose completion the test controls. Start two batches for one type and complete them in reverse order; assert that only the second map reaches showFilterResult. Complete them in order; assert the same. Start batches for two types and check that both are delivered. Call discardUploads before completion and assert that neither showFilterResult nor showErrorMsg is invoked. Finally, check that an error from a superseded batch never reaches showErrorMsg.

@@ -3,7 +3,9 @@
  * send the model to MaterialAlbumApi. They report back through separate view callbacks,
  * onAlbumCreated and onAlbumUpdated, and send failures to showErrorMsg. Both pass true as an extra
  * argument to initDisposable. uploadImages runs a batch upload through a new FileUploadUtils and
- * returns the resulting url map together with the caller's type.
+ * returns the resulting url map together with the caller's type. Only the newest batch for a type
+ * reports back; results of a batch superseded by a later call for the same type, or dropped with
+ * discardUploads, are ignored.
  */
 package app.presenter.materialedit;
 
@@ -13,6 +15,7 @@
 import com.zaldatia.xlibrary.net.HttpServiceManager;
 import com.zaldatia.xlibrary.prestener.BasePresenter;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,10 @@
 import app.presenter.materialedit.view.MaterialAlbumView;
 
 public class MaterialAlbumPresenter extends BasePresenter<MaterialAlbumView> {
+    // Latest batch token per upload type; an entry exists only while that batch is pending.
+    private final Map<Integer, Integer> latestBatch = new HashMap<>();
+    private int batchCounter;
+
     public MaterialAlbumPresenter(MaterialAlbumView baseView) {
         super(baseView);
     }
@@ -53,9 +60,11 @@
     }
    /**
     * A new helper is made on each call, so every batch has its own callback. Only onUploaded and
-    * onError reach the view; onSuccess and onInfoReady do nothing here.
+    * onError reach the view; onSuccess and onInfoReady do nothing here. A new call for the same
+    * type supersedes the pending batch of that type, whose late result or error is then dropped.
     */
    public void uploadImages(List<String> paths, int type){
+        final int batch = startBatch(type);
         FileUploadUtils helper = new FileUploadUtils();
         helper.setCallback(new FileUploadUtils.UploadCallback() {
             @Override
@@ -68,12 +77,18 @@
 
                 // The type is captured from the call and passed back unchanged, so
                 // uploadImages(paths, 2) ends in showFilterResult(urlMap, 2) and the view can tell
-                // which upload the urls belong to.
+                // which upload the urls belong to, unless a newer batch of type 2 replaced it.
+                if (!finishBatch(type, batch)) {
+                    return;
+                }
                 baseView.showFilterResult(urlMap,type);
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (!finishBatch(type, batch)) {
+                    return;
+                }
                 baseView.showErrorMsg(errorMsg);
             }
 
@@ -83,7 +98,29 @@
             }
         });
        // The callback is set before the batch starts, so any result from uploadBatch reaches the
-       // listener above.
+       // listener above, which drops it if the batch is no longer the latest for its type.
        helper.uploadBatch(paths);
    }
+
+    /**
+     * Forgets the pending batch of the given type, so its result or error never reaches the view.
+     */
+    public synchronized void discardUploads(int type) {
+        latestBatch.remove(type);
+    }
+
+    private synchronized int startBatch(int type) {
+        int token = ++batchCounter;
+        latestBatch.put(type, token);
+        return token;
+    }
+
+    private synchronized boolean finishBatch(int type, int token) {
+        Integer latest = latestBatch.get(type);
+        if (latest == null || latest != token) {
+            return false;
+        }
+        latestBatch.remove(type);
+        return true;
+    }
 }
